The delayed-search handler in the autocomplete field is created with Android's no-argument `Handler()` constructor and as an anonymous subclass. That constructor is deprecated, and lint flags the subclass as a possible leak. The debounce should bind explicitly to the main thread and keep working exactly as it does now.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds the handler to whatever `Looper` belongs to the thread that runs the field initializer. It has been deprecated for exactly that reason: the looper is picked silently, and on a thread without one the constructor throws. Subclassing `Handler` inside a view is also the pattern lint reports as `HandlerLeak`. The class only uses the handler to post `MESSAGE_TEXT_CHANGED` with a delay and to cancel it on the next keystroke. `handleMessage` then shows `mLoadingIndicator` and calls `super.performFiltering` with the stored text and `msg.arg1`.

The code points to two ways of modernising this. One is to drop the handler and use the view's own `postDelayed`/`removeCallbacks`. That would change `performFiltering` too and would need somewhere to store the pending text. The smaller option keeps the `Handler`, `sendMessageDelayed`, `removeMessages` and the `msg.obj`/`msg.arg1` plumbing. It only changes how the handler is built: `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. That names the thread explicitly and avoids subclassing. The only new import is `android.os.Looper`.

The callback returns a boolean. I return true only for `MESSAGE_TEXT_CHANGED` and false for anything else. With false, any other message falls through to the base `Handler`, which does nothing, so it is ignored, whereas the current `handleMessage` filters every message it receives. Callers should notice no difference. The view is inflated on the UI thread, so the old implicit looper was almost certainly the main one already. Filtering and the indicator visibility changes still run there. The comment about `msg.arg1` stays true: `performFiltering` still never sets it, so the parent filter still receives keyCode 0. A test should type "Par" and check that one filter call arrives after 750 ms. It should also type "Par" then "Pari" within that window and check that only one call arrives, for "Pari", on the main looper.

Example: typing "Lyon" posts a message and, 750 ms later, filters "Lyon" with keyCode 0, both before and after. Calling `setText("Gare")` still skips the search, because that path only removes pending messages and never posts one to the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,17 +49,21 @@
     /**
      * Gestionnaire de messages.
      */
-    private final Handler mHandler = new Handler() {
-        // Runs after the delay and passes msg.arg1, which performFiltering never sets, so the
-        // parent filter always receives keyCode 0.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Runs on the main thread after the delay and passes msg.arg1, which performFiltering
+        // never sets, so the parent filter always receives keyCode 0.
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MESSAGE_TEXT_CHANGED) {
+                return false;
+            }
             if (mLoadingIndicator != null) {
                 mLoadingIndicator.setVisibility(View.VISIBLE);
             }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            return true;
         }
-    };
+    });
 
     /**
      * Rayon de recherche autour de l'utilisateur en m.
